A movie-detail module can carry the view of only one of the four screen contracts. A host that shows several of them at once, say the movie detail and its schedule, cannot get one working graph: whichever view it passes, requesting any other view fails at runtime. If one object implements two of the view interfaces, passing it without a cast does not even compile. Let callers supply any combination of the four views, with one lifecycle owner, to a single module. The existing ways of creating a module must keep working exactly as they do.

The module holds four view fields and a lifecycle owner, and each of its four two-argument constructors fills one view field plus the owner. The comment above the fields says so outright: exactly one view is set per instance. That suits a screen that owns a single contract, but it is a limit of how the object is created, not of what the graph can bind, because the module already has a provider for every view and every presenter.

The cost shows when a host covers two contracts. Whichever constructor it picks, the remaining three view fields are null for good, since nothing sets them afterwards. The provider for a missing view hands that null back, and the Dagger factory wraps the call in checkNotNullFromProvides, so the request ends in a NullPointerException. The host can work around this only by building a second module and a second graph for the other contract.

There is a second, smaller trap in the overloads. They differ only in the static type of their first parameter. A class that implements both MovieDetailContract.View and ScheduleContract.View matches two of them, and neither type is presumably a subtype of the other, so the call is ambiguous and the compiler rejects it. A cast settles the ambiguity, but it also settles which single view gets stored, so it leads straight back to the first problem.

Take an object called host that implements those two interfaces and is also the lifecycle owner. Today, new MovieDetailModule((MovieDetailContract.View) host, host) gives view equal to host and scheduleView equal to null; asking the graph for MovieDetailContract.View works and asking for ScheduleContract.View throws. With the new path, MovieDetailModule.builder(host).movieDetailView(host).scheduleView(host).build() stores host in both fields, so both requests return it. The infomation and more-video fields stay null, because nobody supplies them.

I want a builder for this. Each view gets its own named method, so the contract is chosen by the method name and not by overload resolution, and the object that implements two interfaces needs no cast. The lifecycle owner is the argument of the static builder method, because there is one owner per module and any module that carries a view wants one. Everything that is optional then has a method, and the one thing every such caller must think about has a parameter.

The obvious alternative is to make a five-argument constructor public. It would work, but a caller with two views would write two nulls in the right positions, and adding a fifth contract later would break every such call. I do want that constructor, only private, as the single place where fields are assigned. The other alternative is more two-view overloads, but four contracts give six pairs before triples are even considered, and the ambiguity between overloads gets worse with each one.

Splitting the module into one module per contract is the larger redesign that the four nullable fields hint at. I leave it alone. The graph is set up through the movieDetailModule setter, and the interactor bindings are shared by all four contracts, so a split means touching components and creation sites elsewhere. Supplying several views needs none of that, and it does not stand in the way of a split later.

With one private constructor doing the assignment, the four public ones become delegations that pass their own view in its slot and null in the rest. The same goes for the no-argument constructor, which passes five nulls. This lets all five fields become final, which the present constructors rule out, since each leaves at least three of them unassigned. It also means a reader sees in one place what a module is made of, and the field comments can describe combinations where they now promise exactly one view.

Existing callers notice nothing. A module made from a ScheduleContract.View and an owner ends with scheduleView and lifecycleOwner set and the other three fields null, both before and after. MoreVideoActivityV2 builds its graph with the no-argument constructor, and that still leaves all five fields null. The constructor has to stay public and parameterless in any case, since Dagger can use such a constructor to create a module that a component builder is not given.

A view that is never supplied behaves as it does with the constructors: the field is null, and a graph that asks for that view fails in the factory check. I do not make build reject an empty set of views. The no-argument constructor already allows a module without any view, and a graph that needs only the owner and the interactors is legitimate. So a builder with no view method called yields a module that has an owner and nothing else.

Calling the same view method twice keeps the last value, which is ordinary for a builder. Because build copies the references into final fields, changing the builder afterwards does not reach a module that is already built, and calling build again gives a second, independent module. The owner is stored as passed, with no check, because the public constructors do not check it either and I do not want two policies in one class.

Sharing one owner deserves a sentence in the code. When two contracts live in one module, provideMovieDetailLifecycleOwner answers for both, so whatever their presenters tie to a lifecycle follows the same owner. For a host that shows the contracts together that is what one expects. A host whose parts have different lifecycles, such as two fragments that come and go separately, should keep a module for each, and the builder does not take that option away.

Three comments become wrong or incomplete and have to move with the code. The file header says a caller builds one module per screen, the field comment says exactly one view is set, and the comment on provideMovieDetailView uses a module built with a ScheduleContract.View as its example of a null. That last one holds only when the schedule view is the only view supplied, so it needs the word only and a mention of the combined case.

Tests need no Dagger graph, because the providers can be called directly on the module. The main one builds with a movie-detail view and a schedule view and checks that both providers return the same instances, that the owner is returned, and that the other two view providers give null. A second runs each two-argument constructor and checks that only its own slot is filled, which guards the order of the arguments in the delegations. The types differ per slot, so a swapped view would not compile, but a view left out as null would.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view, a lifecycle owner, the presenter for each of four screen contracts, and the
- * domain interactors those presenters can depend on to the movie-detail graph. A caller builds one
- * module per screen and picks the constructor whose view type matches. That constructor stores the
- * view and the lifecycle owner, and the other three view fields stay null. Presenter bindings take
+ * domain interactors those presenters can depend on to the movie-detail graph. A screen with one
+ * contract picks the constructor whose view type matches; that constructor stores the view and the
+ * lifecycle owner, and the other three view fields stay null. A host that shows several contracts
+ * at once collects their views in a Builder and gets one module for all. Presenter bindings take
  * the concrete presenter as a parameter, so Dagger builds it through its own injectable
  * constructor and the module only narrows it to the contract interface. Each interactor method
  * wraps a repository resolved elsewhere in the graph in a new instance per request.
@@ -41,36 +42,33 @@
 @Module
 public class MovieDetailModule {
     /**
-     * Exactly one of the four view fields is set per instance, chosen by the constructor used; the
-     * rest stay null.
-     */
-    private MovieDetailContract.View view;
-    private InfomationContract.ViewImp infomationView;
-    private ScheduleContract.View scheduleView;
-    private MoreVideoContract.View moreVideoView;
-    /**
-     * Set by every constructor except the no-argument one.
-     */
-    private LifecycleOwner lifecycleOwner;
+     * The two-argument constructors set exactly one of the four view fields, a Builder sets any
+     * combination of them; the rest stay null.
+     */
+    private final MovieDetailContract.View view;
+    private final InfomationContract.ViewImp infomationView;
+    private final ScheduleContract.View scheduleView;
+    private final MoreVideoContract.View moreVideoView;
+    /**
+     * Taken from the caller by the Builder and by every public constructor except the no-argument
+     * one.
+     */
+    private final LifecycleOwner lifecycleOwner;
 
     public MovieDetailModule(MovieDetailContract.View view, LifecycleOwner lifecycleOwner) {
-        this.view = view;
-        this.lifecycleOwner = lifecycleOwner;
+        this(view, null, null, null, lifecycleOwner);
     }
 
     public MovieDetailModule(InfomationContract.ViewImp view, LifecycleOwner lifecycleOwner) {
-        this.infomationView = view;
-        this.lifecycleOwner = lifecycleOwner;
+        this(null, view, null, null, lifecycleOwner);
     }
 
     public MovieDetailModule(ScheduleContract.View view, LifecycleOwner lifecycleOwner) {
-        this.scheduleView = view;
-        this.lifecycleOwner = lifecycleOwner;
+        this(null, null, view, null, lifecycleOwner);
     }
 
     public MovieDetailModule(MoreVideoContract.View view, LifecycleOwner lifecycleOwner) {
-        this.moreVideoView = view;
-        this.lifecycleOwner = lifecycleOwner;
+        this(null, null, null, view, lifecycleOwner);
     }
 
     /**
@@ -78,18 +76,40 @@
      * with this module fails Dagger's non-null check on provider results.
      */
     public MovieDetailModule(){
-
-    }
-
+        this(null, null, null, null, null);
+    }
+
+    private MovieDetailModule(MovieDetailContract.View view,
+                              InfomationContract.ViewImp infomationView,
+                              ScheduleContract.View scheduleView,
+                              MoreVideoContract.View moreVideoView,
+                              LifecycleOwner lifecycleOwner) {
+        this.view = view;
+        this.infomationView = infomationView;
+        this.scheduleView = scheduleView;
+        this.moreVideoView = moreVideoView;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Starts a module for a host that shows more than one contract under a single lifecycle owner.
+     */
+    public static Builder builder(LifecycleOwner lifecycleOwner) {
+        return new Builder(lifecycleOwner);
+    }
+
+    /**
+     * One owner per module: all contracts whose views a Builder supplies share it.
+     */
     @Provides
     public LifecycleOwner provideMovieDetailLifecycleOwner(){
         return lifecycleOwner;
     }
 
     /**
-     * Like the other view providers, returns the stored field as is; e.g. a module built with a
+     * Like the other view providers, returns the stored field as is; e.g. a module given only a
      * ScheduleContract.View leaves this null, and a graph that asks for MovieDetailContract.View
-     * then throws NullPointerException.
+     * then throws NullPointerException. A Builder given both views makes both requests work.
      */
     @Provides
     public MovieDetailContract.View provideMovieDetailView(){
@@ -188,4 +208,45 @@
     public GetApiKeyYoutube provideApiKeyYoutube(AppConfigRepository appConfigRepository){
         return new GetApiKeyYoutube(appConfigRepository);
     }
+
+    /**
+     * Collects the views of the contracts a host shows. A view that is not supplied stays null, as
+     * with the constructors; a second call for the same contract replaces the first.
+     */
+    public static final class Builder {
+        private final LifecycleOwner lifecycleOwner;
+        private MovieDetailContract.View view;
+        private InfomationContract.ViewImp infomationView;
+        private ScheduleContract.View scheduleView;
+        private MoreVideoContract.View moreVideoView;
+
+        private Builder(LifecycleOwner lifecycleOwner) {
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        public Builder movieDetailView(MovieDetailContract.View view) {
+            this.view = view;
+            return this;
+        }
+
+        public Builder infomationView(InfomationContract.ViewImp view) {
+            this.infomationView = view;
+            return this;
+        }
+
+        public Builder scheduleView(ScheduleContract.View view) {
+            this.scheduleView = view;
+            return this;
+        }
+
+        public Builder moreVideoView(MoreVideoContract.View view) {
+            this.moreVideoView = view;
+            return this;
+        }
+
+        public MovieDetailModule build() {
+            return new MovieDetailModule(view, infomationView, scheduleView, moreVideoView,
+                    lifecycleOwner);
+        }
+    }
 }
